Let screens filter the schedule by sport, event and venue as well as by date. Today the filter hook on the view carries only an optional date, although a rounds request already accepts all four criteria, so a screen has to track and forward the rest itself. The full selection should reach the view as one value and be usable directly for rounds (all four criteria), sports (venue only) and the medal summary (sport and date). Screens need to tell when nothing is selected, and switching sport must drop the chosen event. Existing date-only views, presenters and calls must keep working unchanged.

The view and the presenter disagree about what a filter is. On the view side, `onClickFilter` takes a single `date: String? = null`. On the presenter side, `onGetRounds` takes `sportId`, `date`, `eventId` and `venueId`, each nullable with a null default. A filter click can therefore tell a view about one of the four criteria that a rounds request understands, and the other three have to travel by some route outside this contract.

Take a user who picks sport "12", event "40", venue "3" and the date "2023-05-06". Under the present hook the view receives `onClickFilter("2023-05-06")` and nothing else. If it then calls `onGetRounds(date = "2023-05-06")`, the other three arguments are null, and the request no longer reflects what the user picked. To do better, the screen must keep three loose strings in fields of its own and remember to pass them.

The missing piece is a value that holds the whole selection. I want an immutable `ScheduleFilter` nested in the contract, with the same four nullable criteria in the same order as `onGetRounds`. A data class suits this, because a screen changes one criterion at a time and `copy` does that without disturbing the others. Null means that the criterion is not chosen, which matches the null defaults in the presenter, so `ScheduleFilter()` stands for no selection at all. An `isEmpty` property answers whether anything is chosen, so each screen does not repeat four null checks.

The obvious alternative is to append `sportId`, `eventId` and `venueId` to `onClickFilter` itself. That changes the signature, and every class that overrides the one-argument form would stop compiling. `MatchActivityV1` and `SportVenueFragment` both implement this view interface, so that risk is real. An overload taking the new type leaves the existing hook untouched. The two cannot be confused either: `onClickFilter()` and `onClickFilter(null)` still resolve to the date form, because the filter parameter is non-null and has no default.

The new view hook should not have an empty body like the date hook. If it did, a view that handles only dates would silently ignore a filter click sent through the new hook. Its default instead calls `onClickFilter(filter.date)`, so for the selection above a date-only view receives "2023-05-06", exactly as it does now. The cost is that such a view drops the sport, event and venue, and the comment has to say so plainly. A view that wants all four criteria overrides the new overload. It must not route the date hook back into an overload it has not overridden, since the two would then call each other forever.

On the presenter side I face the same compatibility question more sharply, because its methods are abstract. `SportVenueFragment` is typed with `MatchEventSchedulesPresenterV2`, which probably implements this presenter interface, and a new abstract method would break it until it is changed too. So the new presenter functions are overloads with default bodies that forward to the existing abstract functions. The concrete presenter keeps its request code, and the forwarding works as soon as a screen calls it.

For rounds the forwarding is complete. `onGetRounds(filter)` passes all four criteria as named arguments, so the example selection arrives as `sportId = "12"`, `date = "2023-05-06"`, `eventId = "40"` and `venueId = "3"`. Named arguments matter here because all four parameters have the type `String?`, and the compiler would accept two of them swapped.

The other two requests support fewer criteria. `onGetMedalSummary` accepts only a sport and a date, so its filter overload passes "12" and "2023-05-06" and leaves out the event and the venue. `onGetSports` accepts only a venue plus a nullable `isRefresh`, so its overload passes "3" and keeps the same optional refresh flag. I considered sending a dated filter to `onGetSportsByDate` instead, but that function takes no venue, and its result probably arrives through a different callback. Choosing between the two requests would surprise the caller, so the comments state which criteria each request uses.

One criterion depends on another. An event belongs to a sport, so keeping event "40" after moving from sport "12" to sport "15" would probably ask for a combination with no rounds. `withSport("15")` therefore returns a filter with `eventId` null while the date and venue stay. Choosing "12" again returns the same filter, so a repeated tap loses nothing. Clearing the sport with null also drops the event, and so does choosing a first sport when only an event was set, because the filter has no means of checking whether the two match. The other criteria need no helper, since plain `copy` is right for them.

I do not normalise blank strings. Whether a screen uses "" for an "all" option still has to be checked, and today such a value would go to the presenter as it is. The filter forwards it unchanged too, so `ScheduleFilter(sportId = "")` is not empty. Turning blanks into null here would make the overloads differ from the functions they forward to.

Two comments stop being accurate and need mending. The opening description says that all view methods default to empty bodies, which is no longer true of the new hook. The note on `onGetSportsByDate` names the functions whose argument is required and non-null, and the filter overloads now belong with them.

Tests can use a small recording presenter that implements the abstract functions. They should pin the exact arguments that each overload forwards, with four distinct strings so that a swap shows up, and the refresh flag both given and omitted. On the view side, a class overriding only the date hook should receive the filter's date, and null for an empty filter. For the value itself, the cases are `isEmpty` with each criterion set alone, and `withSport` with a different, an equal and a null sport.

@@ -2,8 +2,10 @@
  * Contract for a sports schedule browser. Its presenter fetches sports, game dates, venues,
  * rounds, events, participants, results, winners and medal tables, and the view gets each one as a
  * raw JSONArray. Every success callback pairs with a failed callback that takes an error message,
- * and all view methods default to empty bodies. Most presenter parameters are nullable and default
- * to null.
+ * and all view methods default to empty bodies, except the filter hook that takes a
+ * ScheduleFilter, which forwards its date. Most presenter parameters are nullable and default to
+ * null. A ScheduleFilter holds the chosen sport, date, event and venue together, and the presenter
+ * overloads that take one pass on the criteria their request supports.
  */
 package com.aldavex.cambodia2023.interactors
 
@@ -13,6 +15,31 @@
 import org.json.JSONArray
 
 interface MatchEventScheduleInteractorV2 {
+    /**
+     * The criteria chosen to narrow the schedule. A null criterion is not chosen, so
+     * ScheduleFilter() stands for no selection at all.
+     *
+     * Use copy to change the date, event or venue, and withSport to change the sport.
+     */
+    data class ScheduleFilter(
+        val sportId: String? = null,
+        val date: String? = null,
+        val eventId: String? = null,
+        val venueId: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = sportId == null && date == null && eventId == null && venueId == null
+
+        /**
+         * An event belongs to a sport, so changing the sport also drops the chosen event. The date
+         * and venue are kept, and choosing the same sport again changes nothing.
+         */
+        fun withSport(sportId: String?): ScheduleFilter {
+            if (sportId == this.sportId) return this
+            return copy(sportId = sportId, eventId = null)
+        }
+    }
+
     interface View: BaseView {
         /**
          * isRefresh is non-null here, while onGetSports takes a nullable flag that defaults to
@@ -65,9 +92,16 @@
         fun onGetEventWinnerFailed(errorMessage: String) {}
         /**
          * A filter hook rather than a data result: it takes an optional date and has no failed
-         * counterpart.
+         * counterpart. A view that filters by more than the date overrides the overload below.
          */
         fun onClickFilter(date: String? = null) {}
+        /**
+         * Carries the whole selection. By default only its date reaches the hook above, and the
+         * sport, event and venue are dropped, so a view that filters by date alone needs no change.
+         */
+        fun onClickFilter(filter: ScheduleFilter) {
+            onClickFilter(filter.date)
+        }
 
     }
 
@@ -77,6 +111,12 @@
          * onGetSports() passes null for both arguments.
          */
         fun onGetSports(venueId: String? = null, isRefresh: Boolean? = null)
+        /**
+         * Uses only the venue of the filter, the one criterion that this request supports.
+         */
+        fun onGetSports(filter: ScheduleFilter, isRefresh: Boolean? = null) {
+            onGetSports(venueId = filter.venueId, isRefresh = isRefresh)
+        }
         fun onGetRounds(
             sportId: String? = null,
             date: String? = null,
@@ -84,12 +124,29 @@
             venueId: String? = null
         )
         /**
+         * Uses every criterion of the filter.
+         */
+        fun onGetRounds(filter: ScheduleFilter) {
+            onGetRounds(
+                sportId = filter.sportId,
+                date = filter.date,
+                eventId = filter.eventId,
+                venueId = filter.venueId
+            )
+        }
+        /**
          * roundId has no default, so callers must pass it even when it is null. Because it follows
          * a defaulted sportId, omitting sportId needs a named argument, as in onGetEvents(roundId
          * = id).
          */
         fun onGetEvents(sportId: String? = null, roundId: String?)
         fun onGetMedalSummary(sportId: String? = null, date: String? = null)
+        /**
+         * Uses the sport and date of the filter. This request has no event or venue criterion.
+         */
+        fun onGetMedalSummary(filter: ScheduleFilter) {
+            onGetMedalSummary(sportId = filter.sportId, date = filter.date)
+        }
         /**
          * Unlike onGetSports, this refresh flag is required and non-null.
          */
@@ -105,8 +162,8 @@
         fun onGetSportEventRoundByVenue(venueId: String? = null)
         fun onGetEventWinner(eventId: String? = null)
         /**
-         * Along with onGetSport and onGetGameDate, this is one of the few presenter methods whose
-         * argument is required and non-null.
+         * Along with onGetSport, onGetGameDate and the overloads that take a ScheduleFilter, this
+         * is one of the few presenter methods with a required, non-null argument.
          */
         fun onGetSportsByDate(date: String)
     }
